The subscription offer class spells out the same steps separately for the month, three-month and year products. This happens when it gathers product ids, when it returns the current product id, and when it picks between a promotional product and the regular one. A rule change therefore has to be repeated for every duration, and one missed copy would give a wrong offer for a single length only. Please state each rule once and apply it to all three durations. The ids, their order, the promotion marking and the null handling must stay exactly as they are today.

The class handles three subscription lengths, and almost every operation on them is written three times. Collecting ids calls addProductId for month, three_months and year on the regular set, then repeats those three calls for the promotional set. The id getters each declare an empty string, test a bean for null and copy its productId. makeData carries three if/else blocks that differ only in which duration they touch.

None of this is wrong today; the copies agree where it counts. The trouble is that the rule "a promotional product wins, otherwise use the regular one" exists only as three parallel blocks. Someone who adjusts the year block and forgets the month block gets an offer that is right for one length and wrong for another, and that kind of slip is easy to overlook because the blocks look alike.

I want three small private helpers, each holding one rule. chooseProduct takes a promotional and a regular bean and returns the one that applies. productIdOf turns a bean into its id, or an empty string when the bean is absent. collectProductIds adds the three ids of one product set to a list. The public methods keep their names and signatures and become thin calls to these.

The alternative I considered is a loop over durations, with the products kept in a map or an array keyed by subscription type. That would remove even the three remaining calls, but it would change the shape of ProductInfoBean. BusinessUtils hands ProductInfos.class to its request builder as the response class, so the public fields are probably filled from the server's answer by name. I leave every field alone and add only methods, which should not affect that mapping.

The marking of isActivity belongs inside chooseProduct, not beside it. In the present blocks the flag is set to true exactly when the promotional bean is non-null and about to be assigned, so choosing and marking are one decision. If the helper only chose, makeData would still need a null test per duration to mark the bean, and most of the duplication would return. The side effect is stated in the helper's comment so that nobody mistakes it for a pure selection.

Take a promotion that has only a year product with id "promo_year", next to regular products "m1", "q1" and "y1". Under the present blocks, the year bean is non-null, so it gets isActivity true and becomes currentProductInfo.year, while the two else branches assign the regular three-month and month beans. With chooseProduct the year call returns the same marked bean, and the other two calls receive null as their first argument and return "q1" and "m1" beans untouched. getYearProductId gives "promo_year" and getMonthProductId gives "m1" both ways.

For the same input, the ids are offered to addProductId in the order "m1", "q1", "y1", then the promotional month, three-month and year beans, of which only the last is present. collectProductIds keeps month, three months, year within a set, and setRemoteProducts still handles the regular set first and the promotional one only under hasActivity. If none of those ids is known beforehand, the list probably ends up as the same four entries as now, since the filtering itself stays in addProductId, which I do not touch.

The getters need a little care because they are not quite identical. get3MonthProductId and getYearProductId tolerate a null currentProductInfo and return an empty string, whereas getMonthProductId dereferences it without a check and would throw. It is tempting to even this out, but that would be a change in behaviour inside what should be a pure simplification. So the month getter passes currentProductInfo.month straight to productIdOf, and the other two keep their null test.

There is a second subtle case in the same getters. When the bean exists but its productId is null, the present code overwrites the empty string with null and returns null. productIdOf does the same, because it tests only the bean. With a null three_months bean, on the other hand, get3MonthProductId returns an empty string before and after. I note the null id in the helper's comment, since the name alone might suggest it always yields a usable string.

In makeData the regular bean is now read even when a promotional one exists, because both are arguments. That is only a field read on productInfo, and setRemoteProducts, which runs first, already reads productInfo.month without a guard, so a null productInfo fails before the selection is reached in either form. I keep the assignments in the order year, three months, month, so nothing about the sequence changes either. The branch without a promotion still points currentProductInfo at productInfo itself.

One comment would become misleading. The note on SubscribeBean says that isActivity is set to true only by makeData, and the assignment now sits in chooseProduct. I reword it to name the helper, since a reader searching for the place that sets the flag should land on the right method. The comment in makeData about each duration being chosen on its own, with its example of a promotion holding only a year product, remains accurate and now sits right above three matching calls.

A test should pin the mixed offer above: the promotional year with isActivity true, and the regular month and three-month beans as the very same objects with the flag still false. It should also cover a duration missing from both sets, which must leave a null bean and an empty id, and a bean whose productId is null, which must come back as null. makeData reads SystemClock and goes through PurchaseManager, so such a test probably needs a device environment or stubs; the getters can be checked by setting currentProductInfo directly.

@@ -42,18 +42,24 @@
     }
 
     /**
+     * Gathers the ids of one product set in the order month, three months, year; the set itself
+     * must not be null.
+     */
+    private void collectProductIds(List<String> list, ProductInfoBean products) {
+        addProductId(list, products.month);
+        addProductId(list, products.three_months);
+        addProductId(list, products.year);
+    }
+
+    /**
      * productInfo must be set before this runs. Promotional ids are gathered only when hasActivity
      * is true, and the query is skipped when no new id was found.
      */
     private void setRemoteProducts() {
         List<String> productIds = new ArrayList<>();
-        addProductId(productIds,productInfo.month);
-        addProductId(productIds,productInfo.three_months);
-        addProductId(productIds,productInfo.year);
+        collectProductIds(productIds, productInfo);
         if (hasActivity()) {
-            addProductId(productIds,activityInfo.productInfo.month);
-            addProductId(productIds,activityInfo.productInfo.three_months);
-            addProductId(productIds,activityInfo.productInfo.year);
+            collectProductIds(productIds, activityInfo.productInfo);
         }
         if (productIds.size() > 0) {
             PurchaseManager.SkuDurations.addProductIds(productIds);
@@ -68,30 +74,23 @@
         return activityInfo != null && activityInfo.productInfo != null;
     }
 
+    /**
+     * An absent bean gives an empty string; a bean's productId is returned as it is, even null.
+     */
+    private static String productIdOf(ProductInfoBean.SubscribeBean subscribeBean) {
+        return subscribeBean != null ? subscribeBean.productId : "";
+    }
+
     public String getMonthProductId() {
-        String id = "";
-        if (currentProductInfo.month != null) {
-            id = currentProductInfo.month.productId;
-        }
-        return id;
+        return productIdOf(currentProductInfo.month);
     }
 
     public String get3MonthProductId() {
-        String id = "";
-        if (currentProductInfo != null && currentProductInfo.three_months != null) {
-            id = currentProductInfo.three_months.productId;
-        }
-        return id;
+        return currentProductInfo != null ? productIdOf(currentProductInfo.three_months) : "";
     }
 
     public String getYearProductId() {
-        String id = "";
-        if (currentProductInfo != null) {
-            if (currentProductInfo.year != null) {
-                id = currentProductInfo.year.productId;
-            }
-        }
-        return id;
+        return currentProductInfo != null ? productIdOf(currentProductInfo.year) : "";
     }
 
     /**
@@ -118,6 +117,19 @@
         return isActivityProductInfo;
     }
 
+    /**
+     * Prefers the promotional product and marks it isActivity; without one, the regular product is
+     * returned untouched, which may be null.
+     */
+    private static ProductInfoBean.SubscribeBean chooseProduct(
+            ProductInfoBean.SubscribeBean promotional, ProductInfoBean.SubscribeBean regular) {
+        if (promotional == null) {
+            return regular;
+        }
+        promotional.isActivity = true;
+        return promotional;
+    }
+
     public ProductInfos makeData() {
         setRemoteProducts();
         if (hasActivity()) {
@@ -129,26 +141,10 @@
             // Each duration is chosen on its own. For example, a promotion with only a year
             // product gives the promotional year, marked isActivity, alongside the regular month
             // and three-month products.
-            if (activityInfo.productInfo.year != null) {
-                activityInfo.productInfo.year.isActivity = true;
-                currentProductInfo.year = activityInfo.productInfo.year;
-            } else {
-                currentProductInfo.year = productInfo.year;
-            }
-
-            if (activityInfo.productInfo.three_months != null) {
-                activityInfo.productInfo.three_months.isActivity = true;
-                currentProductInfo.three_months = activityInfo.productInfo.three_months;
-            } else {
-                currentProductInfo.three_months = productInfo.three_months;
-            }
-
-            if (activityInfo.productInfo.month != null) {
-                activityInfo.productInfo.month.isActivity = true;
-                currentProductInfo.month = activityInfo.productInfo.month;
-            } else {
-                currentProductInfo.month = productInfo.month;
-            }
+            currentProductInfo.year = chooseProduct(activityInfo.productInfo.year, productInfo.year);
+            currentProductInfo.three_months =
+                    chooseProduct(activityInfo.productInfo.three_months, productInfo.three_months);
+            currentProductInfo.month = chooseProduct(activityInfo.productInfo.month, productInfo.month);
 
         } else {
             currentProductInfo = productInfo;
@@ -184,7 +180,7 @@
         }
 
         /**
-         * isActivity is set to true only by makeData, on promotional products.
+         * isActivity is set to true only by chooseProduct, on promotional products.
          */
         public static class SubscribeBean {
             public int discount;
